The paged video list that the PC client receives is much poorer than the list the server loads. Each page entry carries only title, path, id, position and category, so size, duration, artist, the video marker and the download and delete permissions are lost. Thumbnails are unreliable as well. An entry names a thumbnail file even when none was made, half-written files are kept, and nothing is stored when the .ws folder does not exist yet. Page entries should carry the full metadata, and name a thumbnail only when a complete one is on disk.

Today loadNextPage reads InitialLoadHandler.movieItems, works out the page bounds from MediaListHandler.limit and builds a fresh FileEntry for every index in the page. The source entries come from loadAllVideos, which fills in position, id, title, path, sizeText, artist, duration, isVideo and the downloadable and deletable flags. The fresh page entry copies only title, path, id and position, and adds category "Movie". Everything else stays at the FileEntry defaults, probably null or false. The page is what MediaListHandler serialises with gson and sends to the client, so the client never sees the size text, duration or permissions the server has already computed.

The thumbnail part of the loop has several faults. It calls ThumbnailUtils.createVideoThumbnail for every item before it checks the cache, so a fully cached page still decodes a frame from every video. When the bitmap is null, the code falls through to the common listing block and sets thumbPath to wsDir + ".temp/" + id + "_" + itemName anyway. The comment above the call says exactly that. The folder is created with dir.mkdir(), which fails when the .ws folder under external storage is missing. FileOutputStream then throws, and the outer catch lists the item with the same nonexistent path. If compress throws, the stream is never closed, and the half-written file stays behind. On later calls f.exists() is true, so that broken file is served forever. If compress returns false without throwing, nothing notices at all. On top of this, the listing code appears three times: twice in the catch blocks and once after the if.

I will rewrite the body of the loop rather than patch each branch. The three copies of the listing code are why the metadata gap exists. Fixing it in one branch would leave the others behind. So the copy of a source entry moves into one helper, copyForPage, which takes the source and the normalised id. It copies every field loadAllVideos sets, and it still sets category to "Movie". The thumbnail work moves into a second helper, writeThumbnail. It returns whether a complete file was stored, so the loop can decide thumbPath from one boolean.

I could instead return the source entries from movieItems directly. Then setting category and thumbPath would change the cached list that later pages and other handlers probably read. A copy keeps movieItems as it was loaded, which matches what the code does today when it builds a new FileEntry.

I could also re-read ServerConfig.ServerSettings when copying the flags, but that would make the page disagree with the loaded list in the middle of a session. Copying downloadable and deletable from the source keeps the values loadAllVideos decided. That is the list the rest of the server presumably works from.

For the thumbnail, the loop first builds the same path string as today: the external storage directory plus "/.ws/", then ".temp/", then id + "_" + title. The cache name and the folder stay unchanged, so thumbnails already on devices keep working, and whatever serves these paths sees the same strings. If that file exists, it is reused and no video is decoded. If not, writeThumbnail creates the bitmap. It creates the folder with mkdirs so that a missing .ws is created too. It writes the PNG, and it closes the stream in a finally block. It also recycles the bitmap, because the bitmap is no longer needed once it has been written. If compress returns false, or anything throws, or close fails, the partial file is deleted and the helper returns false. The old inner catch logged Throwable, and the new helper keeps that breadth, so an out-of-memory error while compressing still only skips the thumbnail.

The caller-visible change in thumbPath is deliberate. When no complete thumbnail exists, thumbPath becomes the empty string instead of a path to a missing or broken file. loadAllVideos already uses "" for "no thumbnail", so the client should already cope with that value. When a thumbnail does exist, the string is character for character what it was before.

I also take the page size of 20 into a PAGE_SIZE constant and simplify the paging branch. first is read once from MediaListHandler.limit, which both branches already did. The new limit is set to first + PAGE_SIZE or to the list size. The strict comparison stays, so the trace in the comment still holds. With 50 items, the calls give indexes 0–19, then 20–39, then 40–49 with movieLinksEnabled false. After that the calls return an empty list. The stray FileEntry file = null declaration goes away, because each iteration now declares its own entry.

Take a source entry with id "12", title "clip", sizeText "1.50 GB", duration from MusicUtils, downloadable true, and no decodable frame. Today the page entry has id "12", title "clip", category "Movie", no sizeText, no duration, downloadable false, and thumbPath ending in "/.ws/.temp/12_clip", a file that does not exist. With the new lines it has the same id, title and category. It also has sizeText "1.50 GB", the same duration string, downloadable true and thumbPath "".

A second case is a fresh device without the .ws folder and a video whose frame does decode. Today mkdir on .ws/.temp fails and the FileOutputStream constructor throws. The item is listed with a path that was never written, and the same thing repeats on every call. With the new lines, mkdirs creates both folders and the PNG is written. thumbPath is the usual string, and later calls take the cached branch without decoding.

Some edge cases remain. A title containing a slash makes the target name point into a folder that does not exist. Writing fails, the helper returns false, and the entry gets "" instead of a bogus path. A null title still gives a name ending in "_null", as before. Long.parseLong(source.id) stays, so the id normalisation, and the exception for a non-numeric id, behave exactly as today. The debug messages "Temp not exists", "Exists==" and "THumbImage==" are kept.

A test should pin down the following. A page entry carries every metadata field of its source entry. thumbPath is "" when createVideoThumbnail yields null and when compress fails, and no partial file is left in .temp afterwards. An existing cached file is reused without calling createVideoThumbnail. The paging sequence for 50 items still gives limits 20, 40 and 50 with the links flag true, true and false. The header comment of the file also has to be brought in line with this behaviour.

@@ -3,9 +3,11 @@
  * counts them. loadAllVideos reads every video row into entries with formatted size and duration,
  * then resets selectionState to "false" for each list position. loadNextPage walks the list in
  * InitialLoadHandler.movieItems 20 at a time, using MediaListHandler.limit as the shared paging
- * cursor and movieLinksEnabled as the "more pages" flag. It also writes PNG thumbnails into a
- * .temp folder under external storage. Calls are ordered through that shared static state, so each
- * call to loadNextPage advances the page.
+ * cursor and movieLinksEnabled as the "more pages" flag. Each page entry is a copy of its loaded
+ * entry with all of its metadata. PNG thumbnails are cached in a .ws/.temp folder under external
+ * storage, and thumbPath names one only when a complete file is on disk; otherwise it is empty.
+ * Calls are ordered through that shared static state, so each call to loadNextPage advances the
+ * page.
  */
 package sia.filetransfer.pcserver.media;
 
@@ -39,6 +41,11 @@
      * Formats with two decimals, e.g. 1536 bytes / 1024.0 gives "1.50", shown as "1.50 KB".
      */
     public static DecimalFormat sizeFormat = new DecimalFormat("0.00");
+
+    /**
+     * Number of videos served by one call to loadNextPage.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Keys are list indexes as strings ("0", "1", ...). loadAllVideos only adds or overwrites
@@ -81,7 +88,6 @@
     public static List<FileEntry> loadNextPage() {
         List<FileEntry> videoList = new ArrayList<FileEntry>();
         List<FileEntry> itemsList = InitialLoadHandler.movieItems;//Get Movies items
-        FileEntry file = null;
         // MediaListHandler.limit is the index after the last item already served, so it is also
         // the start of this page.
         int first = MediaListHandler.limit;
@@ -89,99 +95,117 @@
         // Strict comparison; trace with 50 items: limit 0 → items 0–19, limit 20, links on; then
         // items 20–39, limit 40; then 50 > 60 fails → items 40–49, limit 50, links off. Once limit
         // equals the size, later calls return an empty list.
-        if (itemsList.size() > (MediaListHandler.limit + 20)) {
-            first = MediaListHandler.limit;
+        if (itemsList.size() > (first + PAGE_SIZE)) {
             MediaListHandler.movieLinksEnabled = true;
-            MediaListHandler.limit += 20;
+            MediaListHandler.limit = first + PAGE_SIZE;
         } else {
-            first = MediaListHandler.limit;
             MediaListHandler.limit = itemsList.size();
             MediaListHandler.movieLinksEnabled = false;
         }
 
         Log.d("Tag", "VideoUtils : VideoListSize=" + itemsList.size());
         Log.d("Tag", "VideoUtils : first index=" + first + "last index=" + MediaListHandler.limit);
+        String wsDir = Environment.getExternalStorageDirectory().toString() + "/.ws/";
+        File dir = new File(wsDir, ".temp");
         for (int i = first; i < MediaListHandler.limit; i++) {
-            file = new FileEntry();
-            String currentPath = itemsList.get(i).path;
-            String itemName = itemsList.get(i).title;
-            String wsDir = Environment.getExternalStorageDirectory().toString() + "/.ws/";
-            long id = Long.parseLong(itemsList.get(i).id);
-
-            // A MINI_KIND thumbnail is made from the video file; when it is null nothing is
-            // written, but the item is still listed below with the same thumbPath.
-            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(currentPath,
-                    MediaStore.Video.Thumbnails.MINI_KIND);
-
-            if (thumbnail != null) {
-                Log.d("TAG", "VideoUtils : THumbImage==" + thumbnail.toString());
-                File dir = new File(wsDir, ".temp");
-                if (!dir.exists())
-                    dir.mkdir();
-
-                // The cached thumbnail name is "<id>_<title>". An existing file is reused and not
-                // rewritten.
-                File f = new File(wsDir + "/.temp/", id + "_" + itemName);
-                if (!f.exists()) {
-                    Log.d("", "VideoUtils : Temp not exists");
-                    File resultFile = new File(dir.getPath(), id + "_" + itemName);
-
-                    try {
-                        FileOutputStream ostream = new FileOutputStream(resultFile.getPath());
-                        try {
-                            // PNG is lossless, so the 100 quality value has no effect on the
-                            // output.
-                            thumbnail.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-                            try {
-                                ostream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } catch (Exception e) {
-                            // If compressing fails, the item is still listed with a thumbPath
-                            // naming the file that may be incomplete.
-                            e.printStackTrace();
-                            file.thumbPath = wsDir + ".temp/" + id + "_" + itemName;
-                            file.title = itemName;
-                            file.path = currentPath;
-                            file.id = String.valueOf(id);
-                            file.position = itemsList.get(i).position;
-                            file.category = "Movie";
-                            videoList.add(file);
-                            // already listed: go on with the next item
-                            continue;
-                        } catch (Throwable t) {
-                            // Other throwables are only logged and fall through to the common
-                            // listing code after the if block.
-                            t.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        file.thumbPath = wsDir + ".temp/" + id + "_" + itemName;
-                        file.title = itemName;
-                        file.path = currentPath;
-                        file.id = String.valueOf(id);
-                        file.position = itemsList.get(i).position;
-                        file.category = "Movie";
-                        videoList.add(file);
-                        // already listed: go on with the next item
-                        continue;
-                    }
-                } else {
-                    Log.d("", "VideoUtils : Exists==" + id + "_" + itemName);
+            FileEntry source = itemsList.get(i);
+            long id = Long.parseLong(source.id);
+            FileEntry file = copyForPage(source, String.valueOf(id));
+
+            // The cached thumbnail name is "<id>_<title>". An existing file is reused as it is, so
+            // the video is only decoded when no thumbnail has been stored for it yet.
+            String thumbPath = wsDir + ".temp/" + id + "_" + source.title;
+            File f = new File(thumbPath);
+            boolean stored = f.exists();
+            if (stored) {
+                Log.d("", "VideoUtils : Exists==" + id + "_" + source.title);
+            } else {
+                Log.d("", "VideoUtils : Temp not exists");
+                stored = writeThumbnail(source.path, dir, f);
+            }
+
+            // thumbPath names only a thumbnail that is complete on disk; when none could be made
+            // the entry carries an empty path, as the entries of loadAllVideos do.
+            file.thumbPath = stored ? thumbPath : "";
+            videoList.add(file);
+        }
+        return videoList;
+    }
+
+    /**
+     * Copies a loaded video entry for a page, keeping all metadata that loadAllVideos filled in.
+     * The loaded entry itself is not changed.
+     *
+     * @param source entry from the loaded video list
+     * @param id     id of the entry as served to the client
+     * @return new entry with category "Movie" and no thumbnail path yet
+     */
+    private static FileEntry copyForPage(FileEntry source, String id) {
+        FileEntry file = new FileEntry();
+        file.position = source.position;
+        file.id = id;
+        file.title = source.title;
+        file.path = source.path;
+        file.sizeText = source.sizeText;
+        file.artist = source.artist;
+        file.duration = source.duration;
+        file.isVideo = source.isVideo;
+        file.downloadable = source.downloadable;
+        file.deletable = source.deletable;
+        file.category = "Movie";
+        return file;
+    }
+
+    /**
+     * Writes a MINI_KIND PNG thumbnail of a video. A partly written file is deleted, so the
+     * target only exists afterwards when the thumbnail was stored completely.
+     *
+     * @param videoPath path of the video file
+     * @param dir       folder that holds the thumbnails
+     * @param target    thumbnail file to write
+     * @return true when the thumbnail was written
+     */
+    private static boolean writeThumbnail(String videoPath, File dir, File target) {
+        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath,
+                MediaStore.Video.Thumbnails.MINI_KIND);
+        if (thumbnail == null) {
+            Log.d("TAG", "VideoUtils : No thumbnail for " + videoPath);
+            return false;
+        }
+        Log.d("TAG", "VideoUtils : THumbImage==" + thumbnail.toString());
+
+        // mkdirs also creates the .ws folder when it is missing; mkdir alone would fail then.
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.d("TAG", "VideoUtils : Cannot create " + dir.getPath());
+            thumbnail.recycle();
+            return false;
+        }
+
+        boolean written = false;
+        FileOutputStream ostream = null;
+        try {
+            ostream = new FileOutputStream(target);
+            // PNG is lossless, so the 100 quality value has no effect on the output.
+            written = thumbnail.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            if (ostream != null) {
+                try {
+                    ostream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
                 }
             }
-            // Common path for items whose thumbnail was written, already cached, or could not be
-            // made.
-            file.thumbPath = wsDir + ".temp/" + id + "_" + itemName;
-            file.title = itemName;
-            file.path = currentPath;
-            file.id = String.valueOf(id);
-            file.position = itemsList.get(i).position;
-            file.category = "Movie";
-            videoList.add(file);
-        }
-        return videoList;
+            thumbnail.recycle();
+        }
+
+        // An incomplete file would otherwise be taken for a cached thumbnail on later pages.
+        if (!written && target.exists() && !target.delete()) {
+            Log.d("TAG", "VideoUtils : Cannot delete " + target.getPath());
+        }
+        return written;
     }
 
     /**
